The filter tests on the Mercearia shelf check only one value of the gluten facet ("Não contém") and only the highest-price sort. Nothing shows that the other gluten value narrows the shelf to the remaining product, or that the lowest-price sort orders the result the opposite way. The steps for opening the drawer's Categorias entry and for opening, filling and applying or clearing the filter dialog are also spelled out by hand in each place. Add coverage for the other gluten value and the ascending sort, and make those repeated steps short enough that further cases stay readable.

The test class drives the catalogue the way a user would. `choose` clicks "Abrir menu", finds "Categorias" inside `R.id.navigation_drawer_list` (because a home tab carries the same label), clicks the given entry and waits for a `DashboardActivity`. The first test does the same two drawer clicks by hand, then calls `host.waitFor(CategoryActivity.class)` inline so it can check the headings and entries on the category screen. So the step "get me to the category screen" exists twice: once folded into `choose`, once inline in the browsing test.

The filter test has the same kind of repetition. Applying a filter means clicking "Filtrar", taking `Screens.dialog()`, clicking labels found with `Screens.in(filters, ...)`, and then clicking `R.id.filter_button`. Clearing means clicking "Filtrar" and then the dialog's `R.id.clear_button`. Each new case repeats three or four of these lines, which is probably why the existing test only tries one facet value and one sort.

That is the real gap. The facet list asserts that "Glúten: Não contém (2)" and "Glúten: Contém (1)" are both offered, and that "Menor preço" is offered. Only "Não contém" together with "Maior preço" is ever applied. The shelf data already tells us what the other choices must give. "Grãos e cereais (3)" covers Arroz, Feijão and Granola. "Não contém" plus "Maior preço" leaves Feijão then Arroz. So "Contém (1)" can only be the granola, and Arroz is the cheaper of the two gluten-free products. These expectations come straight from the data the file already asserts, not from new assumptions about the server.

I want two small helpers plus a new case. The first helper opens the drawer's Categorias entry and returns the activity that `host.waitFor(CategoryActivity.class)` gives back. `choose` then calls it before clicking the entry. The browsing test calls it inside its `Host.texts(...)` check, where the inline waitFor used to be. The javadoc about looking up Categorias only inside the drawer list moves onto the new helper, since that is where the lookup now lives. `choose` gets a one-line doc of its own. Its return of the dashboard stays as it is. The first test passes the helper's result to `Host.texts`, which already accepts the `Activity` that `home` is typed as. The waitFor result is already passed there today, so this should compile the same way. The return type of waitFor is probably generic or `Activity`, and `choose` already returns a waitFor result as `Activity`.

One behavioural detail: `choose` now waits for the category screen before clicking the entry, where today it clicks straight away. That only makes it stricter. The browsing test already waits for `CategoryActivity` after the same two clicks, so the screen is known to appear.

The second helper takes a varargs list of labels. It opens "Filtrar", clicks each label inside the dialog view and presses `R.id.filter_button`. A third, tiny helper opens "Filtrar" and presses `R.id.clear_button`. I considered one helper with a mode flag for both, but clearing takes no labels and the flag would read worse at the call site than two plain names. I keep the first application in the existing test as it is, because it has to hold the dialog view to assert every facet label before clicking. Folding that into the helper would mean dropping or moving those checks. The second application ("5 kg (1)") and the final clear have no extra checks, so they become one call each, and their assertions and comments stay.

The new test chooses Mercearia and applies "Glúten: Contém (1)". It expects `Arrays.asList("Granola sem açúcar")`, where today no case reaches that result. Then it clears and expects the original three products in their original order, which the existing test already establishes as the cleared state. Clearing first matters. Whether selections persist across dialog openings is not pinned by anything in the file, because the "5 kg" step gives only Arroz either way. After a clear, the shelf is back to the whole category, so the labels are again "Glúten: Não contém (2)" and the sort is unset. Then it applies "Glúten: Não contém (2)" with "Menor preço" and expects Arroz then Feijão.

Here are the two concrete examples. Applying "Glúten: Contém (1)" on the Mercearia shelf is untested today. With the new case it must give exactly one product, "Granola sem açúcar", because the other two gluten-free products are the ones "Não contém" returns. Applying "Não contém" with "Maior preço" gives Feijão, Arroz today. With "Menor preço" in its place, the case expects Arroz, Feijão.

One weakness of that last expectation is that Arroz, Feijão is also the unsorted shelf order. On its own it cannot tell a working ascending sort from an ignored one. The existing case already pins the descending order to Feijão first, though. Taken together, the two cases show that the sort direction reaches the server and that the ascending choice does not fall back to descending. That is as much as the data allows without guessing the granola's price. For the same reason I do not sort the full three-product shelf: nothing in the file places the granola's price relative to the other two.

Nothing else in the program can depend on these private helpers or on the test method names. `choose` keeps its signature and still returns the dashboard, and no check in the existing tests is removed or loosened. The recreation test keeps its own direct click on "Filtrar", because it must leave the dialog open rather than apply it, so neither new helper fits it.

@@ -28,15 +28,41 @@
 public class CategoryActivityTest {
 
     /**
-     * Categorias is looked up only inside the drawer list, because a tab on the home screen
-     * carries the same label.
+     * Opens the drawer's Categorias entry and returns the category screen it lands on. Categorias
+     * is looked up only inside the drawer list, because a tab on the home screen carries the same
+     * label.
      */
-    private static Activity choose(Host host, Activity home, String entry) {
+    private static Activity categories(Host host, Activity home) {
         host.click("Abrir menu");
         host.click(Screens.in(home.findViewById(R.id.navigation_drawer_list), "Categorias"));
+        return host.waitFor(CategoryActivity.class);
+    }
+
+    /** Picks an entry on the category screen reached through the drawer. */
+    private static Activity choose(Host host, Activity home, String entry) {
+        categories(host, home);
         host.click(entry);
         // A menu choice lands on a DashboardActivity, which is returned for the caller's checks.
         return host.waitFor(DashboardActivity.class);
+    }
+
+    /**
+     * Opens the filter dialog, picks each of the given facet or sort labels in it and applies the
+     * choice with the dialog's filter button.
+     */
+    private static void filter(Host host, String... labels) {
+        host.click("Filtrar");
+        View filters = Screens.dialog();
+        for (String label : labels) {
+            host.click(Screens.in(filters, label));
+        }
+        host.click(filters.findViewById(R.id.filter_button));
+    }
+
+    /** Opens the filter dialog and clears every facet and sort chosen so far. */
+    private static void clear(Host host) {
+        host.click("Filtrar");
+        host.click(Screens.dialog().findViewById(R.id.clear_button));
     }
 
     @Test
@@ -52,10 +78,8 @@
         assertEquals(Arrays.asList("Banana prata orgânica", "Maçã fuji orgânica"),
                 Screens.scrollThrough(host, home));
 
-        host.click("Abrir menu");
-        host.click(Screens.in(home.findViewById(R.id.navigation_drawer_list), "Categorias"));
         // The category screen lists categories and brands as two groups under their own headings.
-        assertTrue(Host.texts(host.waitFor(CategoryActivity.class)).containsAll(Arrays.asList("Por categoria",
+        assertTrue(Host.texts(categories(host, home)).containsAll(Arrays.asList("Por categoria",
                 "Hortifruti", "Mercearia", "Casa e moda", "Por marca", "Eco Casa", "Fio Natural", "Grão Puro")));
         host.click("Mercearia");
 
@@ -108,17 +132,33 @@
                 Screens.scrollThrough(host, home));
 
         // Sizes are SKU variations: the rice comes in 5 kg too.
-        host.click("Filtrar");
-        filters = Screens.dialog();
-        host.click(Screens.in(filters, "5 kg (1)"));
-        host.click(filters.findViewById(R.id.filter_button));
+        filter(host, "5 kg (1)");
         assertEquals(Arrays.asList("Arroz integral orgânico"), Screens.scrollThrough(host, home));
 
-        host.click("Filtrar");
         // Clearing brings back the category's three products in their original order, with the
         // price sort gone.
-        host.click(Screens.dialog().findViewById(R.id.clear_button));
+        clear(host);
         assertEquals(Arrays.asList("Arroz integral orgânico", "Feijão preto orgânico", "Granola sem açúcar"),
                 Screens.scrollThrough(host, home));
     }
+
+    @Test
+    public void theOtherGlutenFacetLeavesTheGranolaAndTheLowestPriceSortReversesTheHighest() throws Exception {
+        Host host = new Host();
+        Activity home = choose(host, host.launchPastTutorial(), "Mercearia");
+        // The granola is the one shelf product that "Glúten: Não contém (2)" leaves out.
+        filter(host, "Glúten: Contém (1)");
+        assertEquals(Arrays.asList("Granola sem açúcar"), Screens.scrollThrough(host, home));
+
+        // Clearing first, so the next choice starts from the whole category and its first counts.
+        clear(host);
+        assertEquals(Arrays.asList("Arroz integral orgânico", "Feijão preto orgânico", "Granola sem açúcar"),
+                Screens.scrollThrough(host, home));
+
+        // The lowest price first puts the two gluten-free products in the reverse of the order
+        // that "Maior preço" gives them.
+        filter(host, "Glúten: Não contém (2)", "Menor preço");
+        assertEquals(Arrays.asList("Arroz integral orgânico", "Feijão preto orgânico"),
+                Screens.scrollThrough(host, home));
+    }
 }
